A rejected Save on the test settings screen can still change what a later Save stores. Suppose the self-defined API or H5 server is selected and an invalid URL is typed. Save shows the error toast, but the invalid text has already replaced the remembered URL. If the user then picks the test or online server and saves, that invalid URL is written to the test preferences and reappears in the self URL input on the next visit. A failed Save should leave nothing behind. Only a Save that passes every check should decide what gets stored.

Today save() reads each input straight into the field that saveConfig later persists. mFiddlerIp is overwritten by the first statement, mFiddlerPort is assigned inside the try and catch, and mSelfUrl and mSelfH5Url are overwritten inside the branches for the self-defined types. The validation that follows each read can return early with a toast. When it does, the field already holds the rejected value. Nothing resets it, because the fields are only ever loaded in initViews.

For the Fiddler IP and port this does not show up. Every Save reads both inputs again before anything can reach saveConfig, so a leftover -1 or a bad IP is always replaced first. The self URLs behave differently. They are read only while their type is selected, and the comments say so on purpose: otherwise the field "keeps the stored value". After a failed attempt the field no longer holds the stored value. It holds whatever was rejected.

Here is a concrete case. The stored self URL is some valid address. The user selects the self-defined API server, types "not a url" and taps Save. isWebUrl fails, the toast appears, and mSelfUrl is now "not a url". The user gives up on that and taps the test server instead, then Save. The SERVER_TYPE_SELF branch is skipped, the dialog appears, and TestSaveDialog calls saveConfig, which runs setSelfUrl("not a url"). The next time the screen opens, initViews puts "not a url" into mEtSelfUrl as though it had been saved deliberately. The H5 pair, mServerH5Type and mSelfH5Url, has the same problem. With the fix, the first Save fails without touching mSelfUrl. The second Save keeps the previously stored URL, so setSelfUrl writes back the value that was already there.

I want save() to collect every candidate value in a local variable first. It should run all the existing checks against those locals and copy them into the fields only at the very end, just before the dialog is built. A rejected attempt then returns before any field is touched. For the self URLs, each local starts from the current field and is replaced by the typed text only when that type is selected. So the rule "otherwise the stored value is kept" now holds in every case, not only on the first attempt.

Another option would be to snapshot the fields at the start of save() and restore them on each early return. That means four restore sites, and every future check would need another one. It also gets the order wrong: it mutates first and undoes later. A second option would be to have saveConfig read the widgets again. That would duplicate validation in a public method that TestSaveDialog calls with no chance to report an error. It would also break the current split, where save() validates and saveConfig only persists. Committing locals at one point keeps that split and needs no restore logic.

I will move the IP and port into locals too, even though their leftovers never reach storage. Then one statement covers the whole method: nothing in save() changes a field until every check has passed. A later reader will not have to work out which fields are safe to mutate early. The observable behaviour for those two stays exactly as before. The same inputs give the same toasts, the same focus moves, the same FIDDLER_DEFAULT_PORT fallback for an empty port, and the same 0 to 65535 bounds. The order of the checks and the early return at the first failure do not change.

Some edge cases need care. An empty port still yields FIDDLER_DEFAULT_PORT. "abc" still becomes -1 and fails. "70000" still parses and fails the range check. Now the field simply keeps its earlier value in those failing cases. Another case is a valid API self URL combined with an invalid H5 self URL. Before, mSelfUrl would already have been updated when the H5 check failed. Now neither URL changes until both pass. The server type fields and mTestPush are still set directly by the click listeners. That is correct, because they are selections rather than typed input and are never rejected.

Several comments have to follow the new behaviour. The field comment claims save() refreshes the fields from the widgets, and it should now say this happens only after all checks pass. The comment in initViews says the stored self URL stays unchanged unless the self-defined type is chosen at save time, which needs the added condition that the save passes. The comment on saveConfig should say the fields reflect the last Save that passed validation. The comment near the dialog saying nothing is written there still holds for the preferences, but it should mention that the fields are committed at that point.

A test should pin down the scenario above: select self, enter an invalid URL, save, switch to test, save, confirm. Then assert that getSelfUrl returns the value stored beforehand. It should do the same for the H5 pair. A second case should check that a failed save with an out-of-range port, followed by the dialog never being confirmed, leaves mFiddlerPort at the loaded value. A third should confirm that a fully valid save still stores the typed IP, port and self URLs unchanged.

Callers are unaffected. OuerDispatcher only starts the activity, and TestSaveDialog calls saveConfig, whose signature and set of writes stay the same. The only difference anyone can observe is that a rejected value can no longer reach the test preferences.

@@ -52,8 +52,8 @@
     private ImageView mIvCbPushOnline;
     
     /**
-     * These fields mirror the inputs. save() refreshes them from the widgets, and saveConfig
-     * persists them as they stand.
+     * These fields mirror the inputs. save() refreshes them from the widgets only once every
+     * check has passed, and saveConfig persists them as they stand.
      */
     private String    mFiddlerIp;
     private int       mFiddlerPort;
@@ -157,7 +157,7 @@
         
         
         // The stored self-defined URL is shown even when another server type is selected. It stays
-        // unchanged unless the self-defined type is chosen at save time.
+        // unchanged unless the self-defined type is chosen at a save whose checks all pass.
         mServerType = mTestPreferences.getServerType();
         mSelfUrl = mTestPreferences.getSelfUrl();
         mTvTestUrl.setText("http://test.app.example:8888/api");
@@ -267,26 +267,29 @@
     }
     
     private void save () {
-        mFiddlerIp = mEtFiddlerIp.getText().toString().trim();
+        // Every input is read into a local first. The fields are only updated once all checks
+        // pass, so a rejected attempt leaves nothing behind for a later saveConfig.
+        String fiddlerIp = mEtFiddlerIp.getText().toString().trim();
         // A blank IP is accepted as it is. Only a non-blank value must pass the IP check; on
         // failure a toast is shown and focus moves to the field.
-        if(StringUtil.isNotBlank(mFiddlerIp) && !ValidateUtil.isIpAddress(mFiddlerIp)) {
+        if(StringUtil.isNotBlank(fiddlerIp) && !ValidateUtil.isIpAddress(fiddlerIp)) {
             OuerUtil.toast(this, R.string.test_save_error_fiddler_ip);
             mEtFiddlerIp.requestFocus();
             return;
         }
         String port = mEtFiddlerPort.getText().toString().trim();
+        int fiddlerPort;
         if(StringUtil.isNotBlank(port)) {
             try {
                 // For example, "8888" parses to 8888 and passes, "70000" parses but fails the
                 // range check, and "abc" becomes -1 and fails.
-                mFiddlerPort = Integer.parseInt(port);
+                fiddlerPort = Integer.parseInt(port);
             } catch (NumberFormatException e) {
-                mFiddlerPort = -1;
+                fiddlerPort = -1;
             }
             // The bounds 0–65535 are the full TCP/UDP port range; a value that is no number
             // fails them too.
-            if(mFiddlerPort < 0 || mFiddlerPort > 65535) {
+            if(fiddlerPort < 0 || fiddlerPort > 65535) {
                 OuerUtil.toast(this, R.string.test_save_error_fiddler_port);
                 mEtFiddlerPort.requestFocus();
                 return;
@@ -294,14 +297,15 @@
         } else {
             // An empty port falls back to TestPreferences.FIDDLER_DEFAULT_PORT instead of being an
             // error.
-            mFiddlerPort = TestPreferences.FIDDLER_DEFAULT_PORT;
+            fiddlerPort = TestPreferences.FIDDLER_DEFAULT_PORT;
         }
         
         // The self URL is read and checked only when the self-defined type is selected. Otherwise
         // mSelfUrl keeps the stored value and whatever was typed is ignored.
+        String selfUrl = mSelfUrl;
         if(mServerType == TestPreferences.SERVER_TYPE_SELF) {
-            mSelfUrl = mEtSelfUrl.getText().toString().trim();
-            if(!ValidateUtil.isWebUrl(mSelfUrl)) {
+            selfUrl = mEtSelfUrl.getText().toString().trim();
+            if(!ValidateUtil.isWebUrl(selfUrl)) {
                 OuerUtil.toast(this, R.string.test_save_error_server_self);
                 mEtSelfUrl.requestFocus();
                 return;
@@ -310,22 +314,29 @@
         
         // The same rule applies to the H5 self URL. Each check returns at the first failure, so
         // later inputs are not validated on that attempt.
+        String selfH5Url = mSelfH5Url;
         if(mServerH5Type == TestPreferences.SERVER_TYPE_H5_SELF) {
-            mSelfH5Url = mEtSelfH5Url.getText().toString().trim();
-            if(!ValidateUtil.isWebUrl(mSelfH5Url)) {
+            selfH5Url = mEtSelfH5Url.getText().toString().trim();
+            if(!ValidateUtil.isWebUrl(selfH5Url)) {
                 OuerUtil.toast(this, R.string.test_save_error_server_h5_self);
                 mEtSelfH5Url.requestFocus();
                 return;
             }
         }
-        // Nothing is written here; the dialog is shown only after all checks pass.
+        // All checks passed, so the fields take the new values now. Nothing is written to the
+        // preferences here; that happens in saveConfig once the dialog is confirmed.
+        mFiddlerIp = fiddlerIp;
+        mFiddlerPort = fiddlerPort;
+        mSelfUrl = selfUrl;
+        mSelfH5Url = selfH5Url;
         TestSaveDialog dialog = new TestSaveDialog(this);
         dialog.show();
     }
     
     /**
-     * Writes every field as save() last left it, or as loaded in initViews if save() has not run.
-     * Only save() refreshes the IP, port and self URLs from the inputs.
+     * Writes every field as the last save() that passed all checks left it, or as loaded in
+     * initViews if none has. Only such a save() refreshes the IP, port and self URLs from the
+     * inputs; a rejected attempt changes none of them.
      */
     public void saveConfig() {
         mTestPreferences.setFiddlerIp(mFiddlerIp);
